The import tests hardly touch the point of the review sheet, which is that a user can overrule what it proposes. The only switch they make is to untick the new source. Nothing checks that an older, skipped source can be taken anyway, that a proposed update can be declined, that a row switched twice ends where it began, or that switching rows without importing stores nothing. Please cover these choices, checking the selected count after every switch and the stored rows at the end. Imports opened from outside the app should get the same full label and count checks as the others.

The review sheet is where an import is decided, and the tests mostly accept the decision it proposes. It offers New, Upd two and Keep old, labelled Import, Update and Skip, and starts at "2/3 selected". The one departure in the tests is in the URL import, which unticks New.

The limit comes from the two helpers. `reviewAndImport` takes a single nullable `deselect` name, clicks that row's toggle and then always waits for "1/3 selected". `assertImported` takes one boolean, `newToo`, so it can only express whether New arrived. It always requires Upd two to land and the skipped row to keep the name Keep.

Two inputs show this. If I pass "Keep old" as `deselect`, the click selects a row that was unselected, so the count should go from 2 to 3, yet the helper waits for "1/3 selected" and fails. If I pass "Upd two", the count does fall to 1/3, but `assertImported` then waits up to 5 seconds for a name the user has just declined. Neither case can be written today, although both are ordinary uses of the sheet.

The smallest step would be a second nullable parameter such as `select`, plus two more booleans on the assertion. I decide against it because every combination would then need its own hard-coded count, and switching a row twice would still have no form. What the sheet offers is a toggle, so the helper should take the names of the rows to toggle, in order, as a vararg.

The helper then needs to know which rows are selected at each moment. I put the starting selection, New and Upd two, in a `preselected` set directly under the offered list. The helper copies that set. After each click it removes the name if it is there and adds it if it is not, then waits for the count that follows from the set's size and `offered.size`.

With those lines, "Keep old" gives a set of three names and a wait for "3/3 selected". "Upd two" gives a set holding only New and a wait for "1/3 selected". With no names at all, the wait is for "2/3 selected", exactly as before, so plain `reviewAndImport()` calls keep their meaning. The sheet probably writes a full selection in the same form as a partial one, and the case that takes all three sources pins that down.

The assertion should take the same kind of value: the set of offered names expected to be imported. I partition `offered` by that set. Every taken offer must appear in the database under its own offered name, and every other offer must have changed nothing. For the second group the helper looks for a stored row with the same `sourceUrl`. If there is one, its name must be the old one, and if there is none, the source must still be absent.

This loses nothing from the present checks. With the default argument, Upd two must land, New must exist and Keep must still be called Keep. The only difference is that New is now part of the wait instead of being read right after it, and a missing New still fails the test when the wait runs out. `assertNull` stays in use for an offer that was left out and has no stored row.

I want each test to state its expected set itself rather than have `reviewAndImport` return the selection it computed. If the returned set were passed straight to the assertion, a mistake in the helper's bookkeeping could feed both sides. A literal such as `setOf("New", "Upd two", "Keep old")` also tells the reader what the case is about.

The new cases open the offered list as an outside document in `ImportSourceActivity`. That route should put only the sheet on screen, whereas the menu routes probably leave the main list, with toggles of its own, behind it. Since `clickInRow` finds a toggle by its row, the simpler screen is the safer place for many clicks. A small helper inserts the stored rows and launches the activity, and the existing outside-file test can use it too.

Two outside tests currently repeat parts of the review by hand. The link test spells out all three labels, the count and the click, which is just what `reviewAndImport` does, so it can call the helper once its help sheet is gone. The file test checks only the Update label. Moving it to the helper adds the Import label, the Skip label and the starting count, so that test becomes stricter.

One case has to stop before Import is pressed, so the review part must be callable by itself. I split it out as `review`, and `reviewAndImport` calls it and then clicks the button. The new case selects Keep old, unticks New, closes the activity and expects an empty import. Because nothing is taken, the wait is satisfied at once, so this would catch a row written while the user is still choosing but not one written long after the close.

The other cases cover the remaining choices. One selects the skipped source on top of the defaults, one declines the update, and one reverses every choice so that only the skipped source is imported. The reversal starts with Keep old, so the count runs 3/3, 2/3, 1/3 and never reaches an empty selection, whose handling is a separate question. The last switches New and Keep old twice each, passing through 1/3, 2/3, 3/3 and back to 2/3, and expects the default result.

I deliberately do not assert what a row's label reads after it is switched. The help text says that tapping moves a source between import, update and skip, but the exact word shown for a declined update, for instance, still has to be checked in the sheet itself. The count and the stored rows are what decide the import, and they are enough here. The opening comment also needs a correction, because it says that each import test goes on to press Import, and one of them now will not.

@@ -3,8 +3,10 @@
  * list from a URL, a picked file, a QR code or an outside intent, and selected rows go out by
  * export or share. Each import test holds two stored sources and is offered three through one
  * Gson-encoded list. It checks that the review sheet labels them Import, Update or Skip and then
- * presses Import. Pickers and the share sheet are answered through Robolectric shadows of the main
- * activity, while PickedFolder backs the export folder with a temporary directory on disk.
+ * presses Import. Some tests first switch rows against the sheet's own choice, and one of those
+ * leaves without importing. Pickers and the share sheet are answered through Robolectric shadows
+ * of the main activity, while PickedFolder backs the export folder with a temporary directory on
+ * disk.
  */
 package com.android.ienjoy.app
 
@@ -98,6 +100,11 @@
         VideoSource("http://s.test/", "Keep old", lastUpdate = 50)
     )
     /**
+     * The offered names the review sheet selects by itself: the new source and the update, but not
+     * the skipped one.
+     */
+    private val preselected = setOf("New", "Upd two")
+    /**
      * Encoded once and reused as the server's body, as the picked file's content and as the
      * outside intent's document.
      */
@@ -145,31 +152,47 @@
             .first { kotlin.math.abs(center(it.value) - y) < 8f }.index
     }
 
-    /** The review sheet: labels each offered source, then imports the selected ones. */
-    private fun reviewAndImport(deselect: String? = null) {
+    /**
+     * The review sheet: checks the label of each offered source, then switches the [toggled] rows
+     * in order. A name given twice is switched there and back.
+     */
+    private fun review(vararg toggled: String) {
         rule.waitForText("Keep old")
         assertEquals("Import", label("New"))
         assertEquals("Update", label("Upd two"))
         assertEquals("Skip", label("Keep old"))
         // Two of three start selected, New and Upd two, because the skipped source is not
         // selected.
-        rule.waitForText("2/3 selected")
-        deselect?.let {
-            // Unticks the named row's toggle, which drops the count to 1/3.
-            rule.clickInRow(it, isToggleable())
-            rule.waitForText("1/3 selected")
+        val selected = preselected.toMutableSet()
+        rule.waitForText("${selected.size}/${offered.size} selected")
+        for (name in toggled) {
+            rule.clickInRow(name, isToggleable())
+            // A selected row is dropped, an unselected one is taken, and the count follows.
+            if (!selected.remove(name)) selected.add(name)
+            rule.waitForText("${selected.size}/${offered.size} selected")
         }
+    }
+
+    /** Reviews the offered sources, switching the [toggled] rows, then imports the selected ones. */
+    private fun reviewAndImport(vararg toggled: String) {
+        review(*toggled)
         // The click-action requirement separates the Import button from the Import row labels.
         rule.onNode(hasText("Import") and hasClickAction()).performClick()
         rule.waitForText("Import complete")
     }
 
-    private fun assertImported(newToo: Boolean = true) {
-        // Waits up to 5 s for the update to land. After that, Keep must still carry its stored
-        // name because its offer was older, and New exists only if it stayed selected.
-        rule.waitOnMain(5_000) { source("http://u.test/")?.sourceName == "Upd two" }
-        assertEquals("Keep", source("http://s.test/")!!.sourceName)
-        if (newToo) assertEquals("New", source("http://n.test/")!!.sourceName) else assertNull(source("http://n.test/"))
+    /** Checks that exactly the offered sources named in [selected] reached the database. */
+    private fun assertImported(selected: Set<String> = preselected) {
+        val (taken, left) = offered.partition { it.sourceName in selected }
+        // Waits up to 5 s for every selected offer to land under its offered name.
+        rule.waitOnMain(5_000) { taken.all { source(it.sourceUrl)?.sourceName == it.sourceName } }
+        // An offer that was left out changes nothing: its stored row keeps its name, and without a
+        // stored row there is still none.
+        for (offer in left) {
+            val before = stored.find { it.sourceUrl == offer.sourceUrl }
+            if (before == null) assertNull(source(offer.sourceUrl))
+            else assertEquals(before.sourceName, source(offer.sourceUrl)!!.sourceName)
+        }
     }
 
     /** Answers the picker the screen started last with [data]. */
@@ -188,6 +211,13 @@
             // stream of text.
             shadowOf(app.contentResolver).registerInputStreamSupplier(it) { text.byteInputStream() }
         }
+
+    /** Stores the two rows, then opens the offered list as a document from an outside app. */
+    private fun openOfferedFromOutside(): ActivityScenario<ImportSourceActivity> {
+        appDb.sourceDao.insertSync(*stored)
+        return ActivityScenario.launch<ImportSourceActivity>(
+            Intent(Intent.ACTION_VIEW, jsonDocument(json), app, ImportSourceActivity::class.java))
+    }
 
     @Test
     fun importsFromAUrlThroughTheReviewSheet() {
@@ -198,9 +228,9 @@
         // the URL before loading it.
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(sourcesUrl())
         rule.onNode(hasText("OK") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        reviewAndImport(deselect = "New")
+        reviewAndImport("New")
         // New was deselected, so it must not be stored.
-        assertImported(newToo = false)
+        assertImported(setOf("Upd two"))
     }
 
     @Test
@@ -260,12 +290,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Waits up to 5 s until the help text is no longer shown.
         rule.waitOnMain(5_000) { "Tap a source to switch between import, update and skip." !in rule.shownTexts() }
-        assertEquals("Import", label("New"))
-        assertEquals("Update", label("Upd two"))
-        assertEquals("Skip", label("Keep old"))
-        rule.waitForText("2/3 selected")
-        rule.onNode(hasText("Import") and hasClickAction()).performClick()
-        rule.waitForText("Import complete")
+        reviewAndImport()
         assertImported()
     }
 
@@ -302,16 +327,52 @@
             Intent(Intent.ACTION_VIEW, jsonDocument("{}", "object.json"), app, ImportSourceActivity::class.java))
         rule.waitForText("No sources found")
         notAList.close()
-        // The stored rows are inserted only now, so the review that follows can label Upd two as
-        // an update.
-        appDb.sourceDao.insertSync(*stored)
-        ActivityScenario.launch<ImportSourceActivity>(
-            Intent(Intent.ACTION_VIEW, jsonDocument(json), app, ImportSourceActivity::class.java))
-        rule.waitForText("Keep old")
-        assertEquals("Update", label("Upd two"))
-        rule.onNode(hasText("Import") and hasClickAction()).performClick()
-        rule.waitForText("Import complete")
+        // The stored rows are inserted only now, together with the launch, so the review that
+        // follows can label Upd two as an update and Keep old as skipped.
+        openOfferedFromOutside()
+        reviewAndImport()
         assertImported()
+    }
+
+    @Test
+    fun importsASkippedSourceOnceItIsSelected() {
+        openOfferedFromOutside()
+        // Keep old is older than its stored row, but the user's choice wins over the comparison.
+        reviewAndImport("Keep old")
+        assertImported(setOf("New", "Upd two", "Keep old"))
+    }
+
+    @Test
+    fun keepsTheStoredSourceWhenItsUpdateIsDeselected() {
+        openOfferedFromOutside()
+        reviewAndImport("Upd two")
+        // Only New arrives. The row that had an update on offer keeps its stored name.
+        assertImported(setOf("New"))
+    }
+
+    @Test
+    fun importsOnlyTheSkippedSourceWhenEveryChoiceIsReversed() {
+        openOfferedFromOutside()
+        // Keep old goes first, so the selection never becomes empty on the way.
+        reviewAndImport("Keep old", "New", "Upd two")
+        assertImported(setOf("Keep old"))
+    }
+
+    @Test
+    fun switchingASourceTwiceRestoresTheFirstChoice() {
+        openOfferedFromOutside()
+        // One row that starts selected and one that does not, each switched there and back.
+        reviewAndImport("New", "New", "Keep old", "Keep old")
+        assertImported()
+    }
+
+    @Test
+    fun switchingSourcesWithoutImportingStoresNothing() {
+        val scenario = openOfferedFromOutside()
+        review("Keep old", "New")
+        // The sheet is left without pressing Import, so both stored rows stay and New is absent.
+        scenario.close()
+        assertImported(emptySet())
     }
 
     /** Answers the folder picker with [folder] of the host's document tree [PickedFolder]. */
